The gallery pages are sized once, when the adapter is built, from the display height minus a hard-coded 190dp. After that the size never changes. A screen that shows the gallery with a different amount of chrome above and below it cannot adjust the page size. After a rotation the pages keep the old portrait size. Recycled pages also never pick up a new size. Callers should be able to change the reserved vertical space and ask the adapter to measure again. Every page, new or recycled, should then show at the current 3:5 size.

The constructor reads the default display through the Activity's window manager. It subtracts 190dp, converted to pixels and rounded, from the display height, and keeps the result in `height`. It then sets `width` to `height*3/5`. `getView` applies these as `Gallery.LayoutParams`, but only inside the `convertView==null` branch, when a page is first inflated. Nothing can change the numbers after construction. If something could, a recycled page would still keep whatever layout params it was given when it was inflated.

That leaves two gaps with one root. The 190dp figure is baked in, so a host screen with a different header or footer cannot reuse this adapter. The display is also read exactly once, so a configuration change that leaves the same adapter in place gets stale page sizes. Both come down to the page size being fixed once and applied only to new views.

I want to move the measurement out of the constructor into a private `computePageSize()` that reads the display and a `reservedHeightDp` field. That field defaults to a `DEFAULT_RESERVED_HEIGHT_DP` constant of 190, so constructing the adapter gives exactly the numbers it gives today. On top of that I add two public entry points. `setReservedHeight(int dp)` stores the new reserve and measures again. `remeasure()` re-reads the display with the current reserve, for the rotation case. Both end in `notifyDataSetChanged()` so the Gallery rebinds its pages. The constructor calls `computePageSize()` directly, without notifying, because no views exist yet. A negative reserve makes no sense, so `setReservedHeight` rejects it with an `IllegalArgumentException`. I do not clamp the resulting height. The default path has never clamped, and I do not want to change what the constructor produces.

One alternative would be a second constructor taking the reserved dp. That would cover a different host screen, but not rotation, and it forces a new adapter and a full reset of the Gallery. A setter plus a remeasure call handles both needs with the adapter and its data kept as they are.

The other half lives in `getView`. Setting the layout params only on inflation is why a size change would never reach recycled pages. I move the params logic below the if/else so it runs on every bind. To avoid a pointless `requestLayout` on each scroll, I compare the view's current params with `width` and `height` and set new `Gallery.LayoutParams` only when they differ or are absent. A freshly inflated view has no params, because it is inflated with a null root, so it always gets them. That matches today's behaviour for new pages. The comment that promised "the size computed in the constructor" becomes false and has to say the current size instead. The file header comment also claims the size is fixed once in the constructor, so it needs rewording.

With the numbers from the existing comment, take a 1280px display at density 2.0. The default reserve gives 1280 - (int)(190*2.0+0.5) = 1280 - 380 = 900 for the height and 900*3/5 = 540 for the width, identical before and after. Calling `setReservedHeight(100)` gives 1280 - 200 = 1080 and a width of 648. Any page rebound afterwards, recycled or not, gets 648x1080, where today it would stay at 540x900. If the display later reports 720px high after a rotation, `remeasure()` gives 720 - 380 = 340 and a width of 204.

Callers that only construct the adapter and call `getView(0, null, null)` keep working unchanged. Their page is freshly inflated, has no params yet, and receives 540x900 on the reference display, just as now.

A test should pin four things. First, the default construction still yields the 3:5 size from a 190dp reserve. Second, after `setReservedHeight`, a view passed back in as `convertView` comes out with the new width and height in its layout params. Third, a negative reserve throws. Fourth, binding the same recycled view twice without a size change leaves its params object untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds one Gallery page for each CommonResource, showing its bitmap, author, size and last
- * operation time, plus an entrance view for items flagged as ads. The page size is fixed once in
- * the constructor from the display height. Each inflated page keeps its child views in a
+ * operation time, plus an entrance view for items flagged as ads. The page size is computed from
+ * the display height minus a reserved space (190dp unless changed). Callers can change the reserved
+ * space or measure again after a rotation, and every bound page, recycled or not, takes the current
+ * size. Each inflated page keeps its child views in a
  * GalleryItemHolder2 stored as the view tag, so a recycled page only has its data bound again.
  * Bitmaps come from the shared BackgroundLoader, which first tries a load and then falls back to
  * its cache.
@@ -35,8 +37,10 @@
 import java.util.List;
 
 public final class GalleryAdapter2  extends ArrayAdapter{
+	private static final int DEFAULT_RESERVED_HEIGHT_DP = 190;
 	private int width;
 	private int height;
+	private int reservedHeightDp = DEFAULT_RESERVED_HEIGHT_DP;
 	/**
 	 * The textViewResourceId argument is ignored and the superclass gets 0, because getView
 	 * inflates its own layout. The context must be an Activity, since the display is read through
@@ -44,11 +48,33 @@
 	 */
 	public GalleryAdapter2(Context context,int textViewResourceId,List<CommonResource> objects){
 		super(context,0,objects);
+		computePageSize();
+	}
+	/**
+	 * Sets how many dp of the display height stay outside the pages, measures the page size again
+	 * and rebinds the pages. The default is 190dp.
+	 */
+	public void setReservedHeight(int dp){
+		if(dp < 0){
+			throw new IllegalArgumentException("reserved height must not be negative: " + dp);
+		}
+		reservedHeightDp = dp;
+		remeasure();
+	}
+	/**
+	 * Reads the display height again, for example after a rotation, and rebinds the pages with
+	 * the new size.
+	 */
+	public void remeasure(){
+		computePageSize();
+		notifyDataSetChanged();
+	}
+	private void computePageSize(){
 		Display display = ((Activity)getContext()).getWindowManager().getDefaultDisplay(); 
-		// Height is the display height minus 190dp, converted to pixels and rounded. For example,
-		// 1280px at density 2.0 gives 1280 - 380 = 900, and the width is then 900*3/5 = 540, a 3:5
-		// portrait page.
-		height = display.getHeight() - (int)(190*getContext().getResources().getDisplayMetrics().density+0.5f);
+		// Height is the display height minus the reserved dp, converted to pixels and rounded. For
+		// example, 1280px at density 2.0 with the default 190dp gives 1280 - 380 = 900, and the
+		// width is then 900*3/5 = 540, a 3:5 portrait page.
+		height = display.getHeight() - (int)(reservedHeightDp*getContext().getResources().getDisplayMetrics().density+0.5f);
 		width = height*3/5;
 	}
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -66,11 +92,15 @@
 			holder.modifyTime = (TextView) convertView.findViewById(ResourceUtil.getId(getContext(), "gallery_item_work_modify_time"));
 			holder.adView = (SingleEntranceView) convertView.findViewById(ResourceUtil.getId(getContext(), "spdetail_gallery_item_img_enter_ad"));
 			convertView.setTag(holder);
-			// Gallery.LayoutParams gives every new page the size computed in the constructor.
-			convertView.setLayoutParams(new Gallery.LayoutParams(width,height));
 		}
 		else{
 			holder = (GalleryItemHolder2) convertView.getTag();
+		}
+		// Gallery.LayoutParams gives every page the current page size. A recycled page laid out
+		// before a size change gets the new size here; an unchanged size is left alone.
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		if(params == null || params.width != width || params.height != height){
+			convertView.setLayoutParams(new Gallery.LayoutParams(width,height));
 		}
 		// Both loader calls pass -1, -1 as the size. When loadBitmap returns null the cached copy
 		// is tried, and if both are null the ImageView is given null.
